After the next button sends a registration request, the registration page shows a waiting dialog that only the registration result event closes. If that result never arrives, for example because the connection drops or the reply is lost, the user is left staring at a spinner that the back key cannot close. The only way out is to kill the app. The page should stop waiting after a reasonable time and tell the user the registration timed out. The user can then try again, and a late reply should still be reported.

Right now the btn_next branch of onClick validates the password, question and answer. It then calls LTUserClient.getInstance().RegisterNewAccount(...) and shows a dialog with ProgressDialog.show(LTRegisterPageActivity.this, null, getString(R.string.tip_waitting)). Only the LT_REGISTER_RESULT case in Event closes that dialog. It dismisses the dialog inside a try/catch and then calls ShowRegisterResultDialog. The page itself has no other path that ends the wait.

The three-argument ProgressDialog.show overload creates a dialog that is not cancelable. While the dialog has focus, the back key goes to the dialog and not to the page. Our onKeyDown override and the toolbar back button therefore never get a chance. If the client never posts a result event, the user is stuck for good. ShowRegisterResultDialog already has a timeout message: any reason other than 3 or 4, including 0, shows reg_timeout. So the page already knows how to tell the user a registration timed out. It just never decides that on its own.

My plan is a local timer that starts when the wait dialog is shown. A Handler bound to the main looper posts a Runnable with a 15000 ms delay. If the runnable fires, it dismisses register_wait_dialog, using the same try/catch as the result handler, and calls ShowRegisterResultDialog(false, 0). I pass 0 because that existing mapping already shows reg_timeout, so I need no new string and the failure dialog looks the same as one from a timeout reported by the client. I need imports for android.os.Handler and android.os.Looper. The delay goes in a private constant, so it lives in one place.

There are other ways to do this. I could make the dialog cancelable so back closes it. But then the user gets no explanation, and the EventBus result can still pop up a dialog out of nowhere. It also leaves the default of waiting forever in place. I could also ask LTUserClient to guarantee a timeout result. But that class lives elsewhere, and this page would still depend on every code path in it reporting back. A timer owned by the page covers whatever happens below it and stays within this file.

The timer has to be cancelled in the right places. At the top of the LT_REGISTER_RESULT case I call removeCallbacks, so a normal result cancels the pending timeout before it can fire. In onClick I call removeCallbacks before postDelayed. If a later submit happens, it then never has two timers running. In onDestroy I remove the callback next to the EventBus and SMSSDK cleanup. That way a finished page never tries to show a dialog on a window that is gone, and the handler does not hold the activity after it is destroyed.

Late replies need care. Suppose the timeout fires and the real result comes afterwards. The result case still runs as today. removeCallbacks does nothing, and dismiss on a dialog that is already dismissed is harmless. The page then shows the real result dialog. I keep that on purpose. A late success means the account now exists on the server. Throwing it away would make the user retry and then hit reg_user_exit_err with no idea why. On success, the result dialog still leads to LoginActivity with ARG_FROM set to this class name, which LoginActivity checks to decide on auto-login. So a late success still ends in the usual login flow.

EventMsg carries no request identifier. So if the user times out, submits again, and the first request's reply then arrives, that reply ends the second wait. I accept this. It matches how the page already treats any LT_REGISTER_RESULT as the answer to the current registration, and both requests carry the same username. I update the comment on register_wait_dialog and the comment above the submit call to say the timeout can also dismiss the dialog.

Here is a concrete case. With a valid password "abc12" and a filled-in question and answer, suppose no result event ever comes. Today the spinner stays up without end and the back key does nothing. With the timer, after 15000 ms the spinner closes and a reg_fail dialog appears with the reg_timeout text. Closing that dialog leaves the user on the filled-in form, where pressing next starts a fresh request and a fresh 15000 ms timer. Now suppose the result event arrives after 2 seconds with result true. Today the spinner closes and the success dialog appears. With the change the same thing happens, and the pending timer is removed, so no timeout dialog follows 13 seconds later.

Every other outcome stays as it was: the validation order, the request arguments, the reason-to-text mapping and the success intent extras. A test should check four things. First, with no result event, the wait dialog is dismissed and the reg_timeout dialog is shown once the delay passes. Second, a result that arrives before the delay stops the timeout dialog from ever appearing. Third, a result that arrives after the timeout still shows its own dialog. Fourth, destroying the page while waiting leaves no callback pending. A Robolectric test with a paused main looper could drive the delay without real waiting.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -82,10 +84,38 @@
 
     Typeface mIconfont;
     /**
-     * Stays null until the first valid submit. The result handler wraps dismiss in a catch, so a
-     * result that arrives with no dialog shown still reaches the result dialog.
+     * Stays null until the first valid submit. The result handler and the timeout runnable both
+     * wrap dismiss in a catch, so a result that arrives with no dialog shown still reaches the
+     * result dialog.
      */
     ProgressDialog register_wait_dialog = null;
+
+    /**
+     * How long the page waits for an LT_REGISTER_RESULT event after submitting before it gives up
+     * and reports a timeout itself.
+     */
+    private static final long REGISTER_RESULT_TIMEOUT_MS = 15000;
+
+    private final Handler mRegisterTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when no register result arrived in time. It closes the wait dialog and shows the
+     * failure dialog with reason 0, which maps to the timeout text. A result that still arrives
+     * later is handled as usual and shows its own dialog.
+     */
+    private final Runnable mRegisterTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "Register result timeout.");
+            try{
+                register_wait_dialog.dismiss();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+
+            ShowRegisterResultDialog(false, 0);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +169,8 @@
         EventBus.getDefault().unregister(this);
         // Clears the SMSSDK event handlers along with the EventBus registration.
         SMSSDK.unregisterAllEventHandler();
+        // A pending timeout must not show a dialog on a destroyed page.
+        mRegisterTimeoutHandler.removeCallbacks(mRegisterTimeoutRunnable);
     }
 
     @Override
@@ -185,11 +217,13 @@
                     break;
                 }
                 // Sends the request, then shows a progress dialog that is kept in
-                // register_wait_dialog until the result event dismisses it.
+                // register_wait_dialog until the result event or the timeout dismisses it.
                 LTUserClient.getInstance().RegisterNewAccount(
                         tv_username.getText().toString(), tv_password.getText().toString(),
                         tv_question.getText().toString(), tv_answer.getText().toString());
                 register_wait_dialog = ProgressDialog.show(LTRegisterPageActivity.this, null, getString(R.string.tip_waitting));
+                mRegisterTimeoutHandler.removeCallbacks(mRegisterTimeoutRunnable);
+                mRegisterTimeoutHandler.postDelayed(mRegisterTimeoutRunnable, REGISTER_RESULT_TIMEOUT_MS);
             } break;
         }
     }
@@ -199,6 +233,8 @@
         switch (msg._msg_type){
             //register result event
             case EventMsg.LT_REGISTER_RESULT:{
+                // The result arrived, so the local timeout is no longer needed.
+                mRegisterTimeoutHandler.removeCallbacks(mRegisterTimeoutRunnable);
                 try{
                     register_wait_dialog.dismiss();
                 }catch (Exception e){
